Saving a view to the gallery costs more than it needs to when it happens often. Every save starts a brand-new thread at normal priority that competes with the UI. The full-size picture stays in memory until the garbage collector gets to it. The JPEG reaches the file in many small writes. Several quick saves run their encoders side by side.

Saves should run one after another on a low-priority background thread. Each picture's memory should be released as soon as it is written. The file should be written in large blocks. Results, file names and callbacks stay as they are.

Right now `saveToGallery` draws the view into a fresh ARGB_8888 bitmap on the calling thread. It then wraps the rest of the work in `new Thread(new Runnable() { ... }).start()`. That work is creating the directory, compressing into a `FileOutputStream`, asking the media scanner to index the file, and posting the outcome to `mHandler`. One caller builds a `ViewToBitmap` for a view, sets folder and quality 100, calls `saveToGallery` and sets the listener afterwards. So this is the path that runs each time a user saves a picture, and it can run several times in a row.

The costs come from three places. First, every call creates, starts and tears down a whole thread. That thread runs at the default priority, so the JPEG encoder fights the UI thread for CPU while the screen may still be animating. Two quick saves give two encoders running at once, each holding its own full-size bitmap.

Second, the bitmap is dropped only when the Runnable finishes and the collector runs. It is never recycled. A view measured at a 1080-pixel screen width and 5000 pixels tall needs 1080 × 5000 × 4 = 21,600,000 bytes of pixels. That memory stays allocated well past the moment `compress` returns.

Third, `compress` writes straight into an unbuffered `FileOutputStream`. The framework hands the encoded data to the Java stream in small chunks, probably a few kilobytes each. Each chunk becomes its own write call. For a JPEG of about 2 MB at 4 KB per chunk, that is roughly 512 writes. With a 64 KB buffer in between, it is about 32.

I will replace the per-call thread with one static single-thread executor, `SAVE_EXECUTOR`, shared by all instances. Its thread factory names the thread, marks it daemon so it never holds anything open, and lowers the thread to `Process.THREAD_PRIORITY_BACKGROUND` before running the queued work. Setting the priority inside the thread with `android.os.Process` is the usual Android way. `Thread.setPriority` maps less directly onto the scheduler. I considered a cached pool, but that keeps parallel encoders, which is what I want to stop. A single worker also means saves finish and report in the order they were requested. With separate threads, completion order was not defined.

The stream becomes a `BufferedOutputStream` of `WRITE_BUFFER_SIZE` bytes around the `FileOutputStream`. Closing it flushes the buffer. If that flush throws, the `IOException` lands in the same catch as before. `error` gets the message and `saved` keeps whatever `compress` returned, exactly as when `FileOutputStream.close` threw before. The bitmap is recycled in a `finally` on the outer try, so it is freed on success, when `mkdirs` fails and when writing fails. Nothing else holds it. It is a local created by `drawView`, and the canvas that drew it is gone by then.

In `drawView`, the white background is now set with `bitmap.eraseColor(Color.WHITE)` before the canvas is created, instead of `canvas.drawColor(Color.WHITE)`. On a freshly created, fully transparent bitmap, drawing opaque white with the default blend gives every pixel opaque white. `eraseColor` writes that same value directly, without going through the canvas pipeline. The picture is identical, and this runs on the main thread, where every millisecond counts. The measuring of views that were never laid out stays as it is.

The class comment says the file is written off the main thread. That stays true, but I will mention that one shared background thread writes saves in order. The listener contract is unchanged. The callback is still posted through `mHandler` to the main looper after the work finishes, so a listener set right after `saveToGallery` still hears the result. The file name is still taken from `System.currentTimeMillis()` on the calling thread, and the folder choice is unchanged. `mJpgQuality` is still read when the work runs, as before.

Some edge cases need care. A save that is still queued keeps its bitmap until its turn comes. That is no worse than today, where every pending thread holds its bitmap too, and now only one encoder works at a time. The executor is never shut down, which suits a process-lifetime worker, and the daemon flag keeps it harmless. If `compress` throws an unchecked exception, the `finally` still recycles the bitmap. But no result is posted, just as today when the thread died. On the executor, the worker thread is replaced and later saves still run.

A test should pin down several things. Two saves in quick succession must report through the listener in call order, each with its own file. The written file must decode to the same pixels as before, with a white background where the view is transparent. After the callback, the bitmap that was drawn must report `isRecycled()`. A directory that cannot be created must still produce a false result with the "cannot create" message. And the callback must still arrive on the main looper.

@@ -7,19 +7,42 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 import android.view.View;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Draws a view into a picture and saves it as a JPEG under the folder (below external storage;
  * Pictures when none is set), where the gallery finds it. The file is written off the main
- * thread; the listener hears the outcome on the main thread, so it may be set after
- * saveToGallery.
+ * thread, on one low-priority background thread shared by all instances, so saves are written
+ * one after another in the order they were requested; the listener hears the outcome on the
+ * main thread, so it may be set after saveToGallery.
  */
 public class ViewToBitmap {
+
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
+
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(final Runnable runnable) {
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    runnable.run();
+                }
+            }, "ViewToBitmap-save");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     private final View mView;
     private String mFolderName;
@@ -48,7 +71,7 @@
         final File dir = new File(Environment.getExternalStorageDirectory(),
                 mFolderName == null ? Environment.DIRECTORY_PICTURES : mFolderName);
         final File file = new File(dir, System.currentTimeMillis() + ".jpg");
-        new Thread(new Runnable() {
+        SAVE_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 boolean saved = false;
@@ -57,7 +80,7 @@
                     if (!dir.exists() && !dir.mkdirs()) {
                         throw new IOException("cannot create " + dir);
                     }
-                    FileOutputStream out = new FileOutputStream(file);
+                    BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file), WRITE_BUFFER_SIZE);
                     try {
                         saved = bitmap.compress(Bitmap.CompressFormat.JPEG, mJpgQuality, out);
                     } finally {
@@ -66,6 +89,8 @@
                     MediaScannerConnection.scanFile(mView.getContext(), new String[]{file.getAbsolutePath()}, null, null);
                 } catch (IOException e) {
                     error = e.getMessage();
+                } finally {
+                    bitmap.recycle();
                 }
                 final boolean result = saved;
                 final String message = error;
@@ -78,7 +103,7 @@
                     }
                 });
             }
-        }).start();
+        });
     }
 
     /**
@@ -93,8 +118,8 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, mView.getWidth()), Math.max(1, mView.getHeight()),
                 Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE);
         mView.draw(canvas);
         return bitmap;
     }
